The server's mediation list is only safe to use when it is complete. If the value read at startup names just a few platform and ad type pairs, every other pair has no entry and is treated as switched off, even where the bundled default has it on. We want short lists: a pair that the list omits, and that has no setting yet, should take its bundled default for the user's country, including the usual early load when it is on. Turning a pair off then needs an explicit "off". Empty or unreadable values should behave as they do now.

At startup initialize picks one source. If mediationConfig is blank or equals NOT_CONFIGURED, it takes one of the two bundled lists, depending on isRussia; otherwise it takes the server value whole. Nothing combines the two. applyConfigJson then parses that single source and caches only the entries it contains, so a pair missing from a server list stays missing from configCache, and findConfig answers a missing entry with a switched-off config.

The same short list also means different things depending on when it arrives. If startup finds no server value, the bundled list is cached first, and a later "state_success" lays the short list over it, so the omitted pairs keep their defaults. If that list is already there at startup, which is probably the normal case once a value has been fetched and kept, the omitted pairs are simply off. I want the first reading to hold in both cases, because it lets someone change one setting without restating all the others.

Take a startup value with one entry, mediation "Topon", ad_type "open", switch "off". Today the cache ends up with the single key "topon_open", so findConfig("MAX", "reward"), which the MAX reward ad asks for, finds nothing and reports off. With the gaps filled, "max_rewards" comes from the bundled list. AdStartTest expects MAX reward to be on and Bigo reward to be off, probably against the non-Russian default, and those are the answers I expect here as well. Since "max_rewards" had no earlier switch, it also goes through preloadForConfig.

The obvious shortcut is to apply the bundled list first and the server list second. I reject it because a load starts as soon as an entry newly turns on: a default "on" would start a request that the server's "off" is about to forbid. Falling back to the default inside findConfig is no better, since the lookup would say on while the early load never starts. So the lists are combined before anything is stored: withOmittedDefaults appends the missing default entries to the parsed list, and the existing loop treats every item alike.

An entry is appended only if its key is neither in the incoming list nor already in configCache. The second condition matters on refresh. Suppose an earlier list set "max_inter" to "off" and the next one does not mention it: today the cached "off" survives, and it still does. Resetting it to the default would change settings in the middle of a session, which goes beyond filling gaps. To compare keys reliably, the key expression moves into cacheKeyOf, which the loop now uses too. It lowercases both parts, so a server entry spelled "max" still counts as listing the default's "MAX". Entries without a mediation are still skipped by the loop.

An empty parsed list is returned as it is. That covers both a literal "[]" and a parse failure, because the catch branch turns the exception into emptyList. On refresh the earlier cache therefore stays in place, and at startup nothing is cached, exactly as now. Treating "[]" as a very short list is tempting, but by that point it cannot be told apart from broken JSON, so I leave it alone.

The choice of country list is written out twice today, in initialize and in onMediationStateChanged, and the filling step needs it a third time. I move it into localDefaultJson and use it in all three places, so the gaps are filled from the same list that a missing server value would select. Parsing becomes parseConfigList for the same reason. When the input is the bundled list itself, every key is already listed and nothing is appended. In debug mode the logged mediationConfig now includes the filled entries, which suits a line meant to show what is actually used, and the country line appears more often.

The visible consequence is that leaving a pair out at startup no longer turns it off; a server list that relies on omission has to send "off". A test should start with a one-entry list and check that an omitted default-on pair is on, that an explicit "off" in the list beats a default "on", and that a differently cased mediation is not filled a second time. It should also apply a second, shorter list and check that a previously cached "off" survives, and that "[]" adds nothing.

@@ -3,7 +3,8 @@
  * initialize loads the server value, or a bundled default when the server value is blank or
  * NOT_CONFIGURED, and subscribes to the config state so each later "state_success" re-applies it.
  * applyConfigJson parses the JSON list into configCache and asks preloadForConfig to start a
- * delayed load whenever an entry's switch newly turns on. findConfig turns caller platform and
+ * delayed load whenever an entry's switch newly turns on. Entries that a list leaves out and the
+ * cache does not hold yet come from the bundled default. findConfig turns caller platform and
  * type names into the same lowercase cache key and returns a switched-off config when no entry
  * exists.
  */
@@ -230,11 +231,7 @@
         // refresh pick the same default.
         val mediationConfig = ShotConfigManager.getInstance().mediationConfig
         val jsonArrayStr = if (mediationConfig.isBlank() || mediationConfig == ShotConfigManager.NOT_CONFIGURED) {
-            if (isRussia()) {
-                DEFAULT_CONFIG_BIGO_ON_JSON
-            } else {
-                DEFAULT_CONFIG_JSON
-            }
+            localDefaultJson()
         } else {
             mediationConfig
         }
@@ -245,6 +242,14 @@
         // success twice.
         ShotConfigManager.getInstance().stateLD.observeForever { state ->
             onMediationStateChanged(state)
+        }
+    }
+
+    private fun localDefaultJson(): String {
+        return if (isRussia()) {
+            DEFAULT_CONFIG_BIGO_ON_JSON
+        } else {
+            DEFAULT_CONFIG_JSON
         }
     }
 
@@ -269,11 +274,7 @@
                 // chosen in initialize, so a failed or empty fetch leaves behavior unchanged rather
                 // than clearing the cache.
                 if (finalJson.isBlank() || finalJson == ShotConfigManager.NOT_CONFIGURED) {
-                    finalJson = if (isRussia()) {
-                        DEFAULT_CONFIG_BIGO_ON_JSON
-                    } else {
-                        DEFAULT_CONFIG_JSON
-                    }
+                    finalJson = localDefaultJson()
                     LogUtil.e(TAG, "mediationConfig 为空，使用默认配置 $finalJson")
                 }
                 // isLocalDefault only picks the debug log label; cache and preload handling are
@@ -285,11 +286,11 @@
         }
     }
 
-    private fun applyConfigJson(json: String, isLocalDefault: Boolean) {
+    private fun parseConfigList(json: String): List<MediationConfig> {
         // The anonymous TypeToken subclass keeps the List<MediationConfig> element type, which
         // Gson needs to build MediationConfig items instead of maps.
         val type = object : TypeToken<List<MediationConfig>>() {}.type
-        val list: List<MediationConfig> = try {
+        return try {
             Gson().fromJson(json, type)
         } catch (e: Exception) {
             LogUtil.e(TAG, "解析mediationConfig失败，json = $json")
@@ -297,14 +298,36 @@
             // nothing is preloaded.
             emptyList()
         }
+    }
+
+    // A null ad_type becomes the text "null", giving keys like "max_null" that findConfig never
+    // builds.
+    private fun cacheKeyOf(config: MediationConfig): String =
+        "${config.mediation?.lowercase()}_${config.adType?.lowercase()}"
+
+    /**
+     * Appends the bundled default entries that neither the list nor the cache has. They are merged
+     * before anything is stored, so a default "on" never preloads an ad the list switches off.
+     */
+    private fun withOmittedDefaults(list: List<MediationConfig>): List<MediationConfig> {
+        // Empty also means unreadable JSON, which must leave the cache as it is.
+        if (list.isEmpty()) return list
+        val listedKeys = list.map { cacheKeyOf(it) }
+        val omitted = parseConfigList(localDefaultJson()).filter {
+            val cacheKey = cacheKeyOf(it)
+            cacheKey !in listedKeys && !configCache.containsKey(cacheKey)
+        }
+        return list + omitted
+    }
+
+    private fun applyConfigJson(json: String, isLocalDefault: Boolean) {
+        val list = withOmittedDefaults(parseConfigList(json))
 
         if (list.isNotEmpty()) {
             list.forEach { item ->
                 // 没有 mediation 的项跳过
-                val mediation = item.mediation ?: return@forEach
-                // A null ad_type becomes the text "null", giving keys like "max_null" that
-                // findConfig never builds.
-                val cacheKey = "${mediation.lowercase()}_${item.adType?.lowercase()}"
+                if (item.mediation == null) return@forEach
+                val cacheKey = cacheKeyOf(item)
                 // The old switch is read before the overwrite; with duplicate keys in one list,
                 // the later item wins and is compared against the earlier one.
                 val oldConfig = configCache[cacheKey]
